A customer can be valid with only a company name, yet the display text never shows that company: the name comes out as a single space. The country is never shown either, so an address abroad reads like a domestic one. Screens that show where a card or stamp order goes should be able to ask for the company name with the person's name, for the country with the address, or for the whole addressee block at once. Empty parts must leave no stray lines. Text that existing screens get today must not change.

The rule for completeness and the rendering disagree. hasMissingInformation accepts a customer whose companyName is filled while first and last names are empty, as long as postal code and house number are there. The comment above it says outright that a company name can stand in for a person's name. But getFullNameForRendering ends in a plain join of firstName and parsedLastName, and getAddressForRendering stops after postal code and town. Neither of them ever uses companyName or country, so a customer that counts as complete can be shown without saying who it is.

A concrete case makes it plain. Take companyName "Bakery", empty names, street "Main", houseNumber "12", postalCode "1234 AB", town "Utrecht" and country "BE". The completeness check reports nothing missing. The name text is then a single space, because two empty strings are joined around one. The address text is "Main 12", a line break, and "1234 AB Utrecht". Both the company and the fact that this goes to another country are lost.

The simplest cure would be to always put the company and the country in the existing results, but I don't want that. The stamp type options screen puts both results straight into labels, and those labels may well be laid out for one name line and two address lines. A profile with country "NL" would suddenly gain a third line there. So the extra parts have to be something the caller asks for, and a call without arguments must return exactly the text it returns now.

That points to a Boolean parameter on each method, false by default: includeCountry for the address and includeCompanyName for the name. Kotlin callers that pass nothing compile as they are. I also put @JvmOverloads on both, because a default parameter alone would replace the method without parameters on the JVM. Java code or a layout binding expression that calls it would then break. I don't know that such a caller exists, but keeping the old signature costs one line each.

For the country I append a line break and the stored value only when it is requested and not blank. With "BE" the example address becomes "Main 12", "1234 AB Utrecht" and "BE" on three lines. With an empty country the result stays at two lines with no trailing break. I considered turning a code into a readable country name through Locale, but the field is a free string and I can't be sure it always holds a code. Showing it as stored is predictable, and a caller that wants a translated name can still do that itself.

For the name, the company goes on its own line above the person, which is the usual order on business mail. If includeCompanyName is false, or the company is blank, the method returns the same joined string as before, including any leading or trailing space from a missing part. Only when there is a company to show do I trim the person's name and drop it if nothing remains. The example then gives "Bakery" instead of a space. With first name "A", middle name "b" and last name "C" it gives "Bakery" and below it "A b C".

Trimming the default result as well is tempting, since a lone space is hardly useful to anyone. I leave it alone, because a change in the text of an existing call is precisely what must not happen here. Something may compare or measure that string, and the benefit is small.

Two separate options still leave each screen to glue the parts together and to decide what to do when the name is blank. I therefore add getPostalLabelForRendering, which asks for both extras and joins them with a line break. It trims the addressee and, when nothing is left, returns the address alone, so a customer with neither person nor company doesn't begin with an empty line. For the example it gives "Bakery", "Main 12", "1234 AB Utrecht" and "BE". It doesn't check completeness; hasMissingInformation remains the place for that, and its conditions are untouched.

The comments need to follow. The header summary should say that company and country appear only on request, and the comment on completeness should warn that a customer who passes on company name alone may have a blank person's name. No property is introduced, so the constructor calls elsewhere keep working. One thing to check: a test passes this type as an intent extra, so it is probably serialised, and a new public method alters the computed serial version. That matters only if serialised copies outlive an app update.

Tests should first pin the calls without arguments: the single space for a company-only customer, and two address lines even when a country is set. Then they should cover company only, company with a person, and a blank company with the option on, which must equal the default. For the address, a filled and an empty country are enough. For the combined block I would check the full example and a customer with no name at all, where the first line must be the street.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's name and postal address as plain strings, filled from either a SendAddress or
  * a ProfileJson. Most absent values become empty strings. The rendering methods join these fields
- * into display text. hasMissingInformation reports when required parts are empty.
+ * into display text; the company name and the country appear there only when the caller asks for
+ * them or renders the whole postal label. hasMissingInformation reports when required parts are
+ * empty.
  */
 package nl.elridex.services.services.api.json.externalproduct
 
@@ -57,13 +59,22 @@
     /**
      * A company name can stand in for a person's name. With companyName set, first and last names
      * may be empty. Postal code and house number are required in every case.
+     *
+     * A customer that passes on the company name alone may have a blank person's name, so render
+     * it with the company name included.
      */
     fun hasMissingInformation(): Boolean =
         postalCode.isEmpty() ||
         houseNumber.isEmpty() ||
         (companyName.isEmpty() && (lastName.isEmpty() || firstName.isEmpty()))
 
-    fun getAddressForRendering(): String {
+    /**
+     * Street and house number on the first line, postal code and town on the second. With
+     * includeCountry set, the country follows on a third line, exactly as it is stored. A blank
+     * country adds no line.
+     */
+    @JvmOverloads
+    fun getAddressForRendering(includeCountry: Boolean = false): String {
         var housenumberParsed = houseNumber
         if (houseNumberSuffix?.isNotEmpty() == true) {
             // Example: houseNumber "12" with suffix "A" renders as "12-A"; a null or empty suffix
@@ -74,10 +85,19 @@
         return buildString {
             append("$street $housenumberParsed\n")
             append("$postalCode $town")
+            if (includeCountry && country.isNotBlank()) {
+                append("\n$country")
+            }
         }
     }
 
-    fun getFullNameForRendering(): String {
+    /**
+     * The person's name on one line. With includeCompanyName set, a company name goes on a line of
+     * its own above it, and a blank person's name is then left out. Without a company name the
+     * result is the same for both settings.
+     */
+    @JvmOverloads
+    fun getFullNameForRendering(includeCompanyName: Boolean = false): String {
         var parsedLastName = lastName
         // A non-empty middle name goes in front of the last name, so first "A", middle "b", last
         // "C" gives "A b C".
@@ -87,6 +107,26 @@
             }
         }
 
-        return "$firstName $parsedLastName"
+        val personName = "$firstName $parsedLastName"
+        if (!includeCompanyName || companyName.isBlank()) {
+            return personName
+        }
+
+        // Example: companyName "Bakery" without first and last name renders as just "Bakery".
+        return listOf(companyName, personName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The whole addressee block: company name, person's name, address and country, each on its own
+     * line. Company name, person's name and country are skipped when blank. This does not check
+     * whether the address is complete, see hasMissingInformation for that.
+     */
+    fun getPostalLabelForRendering(): String {
+        val addressee = getFullNameForRendering(includeCompanyName = true).trim()
+        val address = getAddressForRendering(includeCountry = true)
+
+        return if (addressee.isEmpty()) address else "$addressee\n$address"
     }
 }
